When the stored tracking interval is not one of the allowed intervals, the settings screen hands the view a position of -1, so nothing sensible is preselected. The screen should preselect the allowed interval nearest to the stored one, without changing the stored setting.

With sending turned on, `showAppropriateData` copies the allowed elements of `trackingMinutesInterval()` into a list, sorts it, and looks up the stored value with `indexOf`. The comment there admits the weakness: when the value is not among the elements, `indexOf` yields -1 and that goes straight to `showTrackingIntervals`. This is probably reachable whenever the allowed set changes after a value was saved. In that case the view gets a position that points at nothing, and the user sees no current choice.

The code already has a notion of "closest" in `setClosestElement`, which the screen uses when the user picks an interval. I could call it here to snap the stored value and then look it up again. However, that would write to the settings just because the screen was opened, and this task is only about what the screen shows. So I compute the nearest position locally in a small static helper, `closestIndex`. It works on the already sorted list and leaves the settings alone. An exact match still returns its `indexOf` position, so stored values that are in the set behave exactly as before.

Edge cases work out as follows. An empty list returns -1, as today. A null value returns whatever `indexOf` gives, which is -1 for a list of integers, so the helper never unboxes null. On a tie, the strict `<` keeps the first candidate, and because the list is sorted ascending that is the smaller interval. I believe `setting.value()` returns an `Integer`, since the setting is `ValueLimitedBySet<Integer, Integer>`. The existing comment becomes false and is reworded. The branch that shows the GPS interval is untouched.

With allowed intervals 5, 15 and 30 and a stored value of 20, the current lines pass -1. The new lines pass 1, because 15 is 5 away and 30 is 10 away. A stored 10 is a tie between 5 and 15, so it gives 0. A stored 15 gives 1 under both versions. A test should pin down the exact match, the nearest match, the tie resolving to the lower interval, and the empty list returning -1.

@@ -65,9 +65,9 @@
             List<Integer> intervals = new ArrayList<>(setting.elements());
             Collections.sort(intervals);
 
-            // indexOf gives -1 if the stored value is not among the elements, and that position is
-            // passed to the view unchanged.
-            int pos = intervals.indexOf(setting.value());
+            // If the stored value is not among the elements, the closest allowed interval is
+            // preselected instead; the stored setting itself is left as it is.
+            int pos = closestIndex(intervals, setting.value());
 
             view().showTrackingIntervals(intervals, pos);
         }
@@ -76,6 +76,24 @@
         }
     }
 
+    private static int closestIndex(List<Integer> sortedIntervals, Integer value) {
+        int exact = sortedIntervals.indexOf(value);
+        if (exact >= 0 || value == null) {
+            return exact;
+        }
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sortedIntervals.size(); i++) {
+            int distance = Math.abs(sortedIntervals.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private boolean currentTracking() {
         return context().settings().positionSenderSettings().isSending();
     }
